When loading the next page of a paged list fails, the footer switches to an error state and the list is stuck. Scrolling no longer triggers loading, and nothing lets the user try that page again. The page counter also stays advanced, so any later load would skip the page that failed. Subclasses and adapters need a public `retryLoadMore()` call that requests the same failed page again.

Today `loadMore` raises `mCurrentPage` and sets `mState` to 2 before it calls `requestData(false)`. If that request fails, `executeOnLoadDataError` takes its non-first-page branch. That branch hides the overlay and puts the adapter into state 5, and `executeOnLoadFinish` then clears `mState`. `loadMore` only proceeds while the adapter is in `STATE_LOAD_MORE`, so every later scroll is ignored and the list has no route back to loading. `mCurrentPage` also keeps the value of the page that failed. If a subclass reset the footer and scrolled again, the next `loadMore` would step past that page and quietly lose its rows.

For example, after pages 0 and 1 have loaded, a scroll raises `mCurrentPage` to 2 and the request fails. Right now the footer stays in state 5 with `mCurrentPage` at 2, and a forced `loadMore` would ask for page 3. After this work the failure puts `mCurrentPage` back to 1. A call to `retryLoadMore` switches the footer back to `STATE_LOAD_MORE` and calls `loadMore`, which raises the counter to 2 and requests page 2 again.

I want the retry to go through `loadMore` rather than calling `requestData` itself. That way the existing guards (paging on, no request in flight) and the counter bookkeeping stay in one place, and a success still reaches `executeOnLoadDataSuccess` with `mState` 2, so the new rows are appended. Resetting the counter and retrying from page 0 would also work, but it throws away rows that are already shown, and that defeats a footer retry. The rollback goes in the error path, not in the retry, because the error path is where the failed request is known. It only runs when `mState` is 2 and `mCurrentPage` is above 0. A failed refresh leaves the counter at 0 and keeps its overlay-or-toast behaviour. The magic 5 becomes a named constant next to the retry so the two uses cannot drift apart.

`retryLoadMore` returns without doing anything in these cases: paging is off, a request is in flight, the adapter is missing, or the footer is not in the error state. So a stray tap during a refresh, or after a successful page, sends nothing. Because `executeOnLoadDataError` follows `setState` with `notifyDataSetChanged`, `setState` probably does not redraw on its own. I do the same after switching the footer back, so the loading footer shows while the request runs. The adapter or the subclasses still have to wire a footer tap to the new method. That hook-up lives outside this class and is probably a one-line call.

A test should fail page 2 and check that `mCurrentPage` is 1 and the footer is in state 5. It should then call `retryLoadMore` and check that the request goes out with `mCurrentPage` at 2 and `mState` at 2. A second call while that request is pending must be ignored, and a failed first-page refresh must leave `mCurrentPage` at 0.

@@ -143,6 +143,23 @@
         requestData(false);
     }
 
+    // Footer state that executeOnLoadDataError leaves after a failed page load.
+    private static final int STATE_PAGE_ERROR = 5;
+
+    /**
+     * Requests the page whose loading failed again. Does nothing unless paging is on, no request
+     * is in flight and the footer shows the error state left by a failed page load.
+     */
+    public void retryLoadMore() {
+        if (!isHasPage() || mState != 0 || mAdapter == null || mAdapter.getState() != STATE_PAGE_ERROR) {
+            return;
+        }
+        LogUtil.log(TAG, "retry loading the failed page.");
+        mAdapter.setState(BaseRecycleAdapter.STATE_LOAD_MORE);
+        mAdapter.notifyDataSetChanged();
+        loadMore();
+    }
+
     // The clean flag is unused here, and both refresh and load-more reach sendRequestData the same
     // way.
     protected void requestData(boolean clean) {
@@ -190,7 +207,12 @@
             }
         } else {
             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            mAdapter.setState(5);
+            // A failed page append moves the counter back, so retryLoadMore asks for the same page
+            // again instead of skipping it.
+            if (mState == 2 && mCurrentPage > 0) {
+                mCurrentPage--;
+            }
+            mAdapter.setState(STATE_PAGE_ERROR);
         }
         mAdapter.notifyDataSetChanged();
     }
